Filing a GP record into the Settings dictionary is one deeply nested expression of about fifty lines. The label's four lines (GP name and code, mandal, district, GP type) each repeat the same steps: convert the item to a dictionary, look up one key with the shared default, then join it to a prefix. This makes the label format hard to read and risky to touch. Adding or renaming a field means editing deep inside the nesting. Please restructure it so the label's parts can be read and changed one at a time. The stored key, the stored value, the order of the runtime calls and the location information reported with each call must all stay exactly as they are.

Today lambda22proc is a single return statement. The outermost call is the yail-dictionary-set-pair primitive with three arguments: the label, checkBound($dictionaryGPList, Settings.Lit100) and one more alist-to-dictionary conversion of the item, reported with Settings.Lit101. The label argument holds most of the method's bulk. It is a join-with-separator call over a make-a-list call over four string-append calls, and each of those wraps one or two dictionary lookups. Each lookup wraps its own conversion of the item.

The weakness is not that anything computes a wrong result. It is that the same three-step pattern appears four times, spread across roughly fifty lines of nesting where the indentation no longer shows which argument belongs to which call. To see that "Mandal: " pairs with the MandalName key, the conversion literal Settings.Lit89, the lookup literal Settings.Lit90 and the join literal Settings.Lit91, I have to count parentheses. A maintainer changing one field has a real chance of attaching a literal to the wrong call. Those literals are the locations the runtime reports when a primitive fails, so a slip there would quietly mislead error reports.

I want to name the pattern once. There are three small private static helpers. itemToDict runs the alist-to-dictionary primitive on checkBound($item, Settings.Lit82) with a location literal supplied by the caller. lookupItemField runs the dictionary-lookup primitive on a key, a fresh itemToDict result and Settings.Lit84, reporting its own location literal. labelLine string-appends a prefix with one value. The label itself moves into buildGPLabel, which takes the item and returns the joined label. lambda22proc then reduces to the set-pair call, with buildGPLabel($item) as its key.

The code suggests another way: convert the item once, keep the dictionary in a local, and run all four lookups on it. I am deliberately not doing that. Each conversion carries its own location literal (Lit83, Lit86, Lit89, Lit92, Lit95, Lit101). The existing doc comment says outright that the item is converted separately for each lookup and again for the stored value. Folding those into one call would change which location a failing conversion reports. It would also make the stored value share an object with the dictionary used for the lookups. That is a behaviour change this restructuring should not smuggle in. Each helper call therefore still performs its own conversion with its original literal.

The GP line does not fit labelLine. It appends five parts: "GP: ", the GPName lookup, " [ ", the GPCode lookup and " ]". The current code builds that argument list as a Pair of "GP: " in front of a list4. I keep that exact construction inside buildGPLabel and use labelLine only for the three two-part lines, Mandal, Dist and GPType. Forcing the GP line through a generic helper would mean a varargs-style list builder the file does not otherwise need.

Order of evaluation is the subtle part. In the current expression Java evaluates arguments left to right. The first runtime call is therefore the GPName conversion, then the GPName lookup, then the GPCode conversion and lookup, then the GP string-append. Mandal, Dist and GPType follow, then make-a-list, then the join. Only after the whole label exists does checkBound($dictionaryGPList) run, followed by the final conversion. In buildGPLabel I assign gpLine, mandalLine, distLine and typeLine to locals in that same sequence before making the list and joining it. In lambda22proc the set-pair arguments remain buildGPLabel($item), then the checkBound of the dictionary field, then itemToDict($item, Settings.Lit101), still left to right. The primitives therefore run in the same order as before, each with the same literal.

That ordering matters for the unbound cases. If $item holds the unbound marker, checkBound signals "Unbound Variable" inside the very first conversion, the GPName one, both before and after. If only $dictionaryGPList is unbound, the whole label is still built first and the error comes from the checkBound with Settings.Lit100, exactly as now. A null item is passed through checkBound unchanged, as its comment states, and then goes to the conversion primitive just as it does today.

The helpers are static because none of them touch frame state. Only lambda22proc reads $dictionaryGPList, so it stays an instance method. Its signature, and the apply1 and match1 dispatch through selector 1, stay as they are. The helpers declare throws Throwable to match lambda22proc, so any exception the runtime raises propagates along the same path. The Settings literals they use are already read from this class, so no new imports are needed: runtime, LList, Pair and strings are all imported already.

Here is an example. Take an item whose alist gives GPName Alpha, GPCode 12, MandalName North, DistrictName East and GPType Rural. Under the present lines the GP line is "GP: " + "Alpha" + " [ " + "12" + " ]", which is "GP: Alpha [ 12 ]". The four lines joined with " \n " give "GP: Alpha [ 12 ] \n Mandal: North \n Dist: East \n GPType: Rural". The item's dictionary is stored under that key. Under the new lines, buildGPLabel produces the same four values in the same order and joins them with the same separator, so the key and the stored value are identical.

A second example is an item with no GPType entry. Today the GPType lookup gets Settings.Lit84 as its default, and the last line becomes "GPType: " appended with that default. lookupItemField passes Settings.Lit84 as the third list element in the same position, so the last line is the same after the change. Every other lookup behaves the same way, since all of them now go through that one helper and cannot drift apart.

The comments need care. The doc comment that now sits above lambda22proc describes how the label is built, so it moves with that code and stays above buildGPLabel. Its text remains accurate there, including the remark that the stored value is converted again, which lambda22proc still does. lambda22proc gets a short comment of its own saying it files the item under the built label. The inline comment inside lambda22proc about set-pair receiving the label, the target and the item dictionary remains true word for word. The class header comment is also still accurate: it describes reading the item and the field, building a four-line label and storing the converted item.

Nothing outside this frame should notice. Settings and its tests probably reach this code only through proc$Fn21, whose construction in the constructor does not change. The other screen sets a property with the "Settings" string and is unaffected either way.

A test should pin down three things. First, the exact key produced for a fully populated item, including the " [ " and " ]" around the code and the " \n " separators. Second, that a missing field yields the Settings.Lit84 default in its line rather than an error. Third, that calling the procedure while $dictionaryGPList is unbound raises the "Unbound Variable" runtime error instead of storing anything. Those checks would catch any accidental reordering or literal mix-up while the label code is being reworked.

@@ -36,6 +36,26 @@
         return value;
     }
 
+    // Converts the item from an association list to a dictionary. The location literal is passed
+    // through to the primitive call, so each conversion keeps its own entry for error reports.
+    private static Object itemToDict(Object $item, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), location, "convert an alist to a dictionary");
+    }
+
+    // Looks up one key in a fresh dictionary made from the item, with Settings.Lit84 as the
+    // default for a missing key. The conversion runs before the lookup, as the list is built.
+    private static Object lookupItemField(Object $item, String key, Object convertLocation, Object lookupLocation) throws Throwable {
+        return runtime.callYailPrimitive(
+                runtime.yail$Mndictionary$Mnlookup,
+                LList.list3(key, itemToDict($item, convertLocation), Settings.Lit84),
+                lookupLocation, "dictionary lookup");
+    }
+
+    // Joins a prefix such as "Mandal: " with one looked-up value into a single label line.
+    private static Object labelLine(String prefix, Object value, Object location) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, value), location, "join");
+    }
+
     /**
      * Builds the label from four dictionary lookups on the item: "GP: " with GPName, " [ ", GPCode
      * and " ]", then "Mandal: " with MandalName, "Dist: " with DistrictName and "GPType: " with
@@ -44,52 +64,41 @@
      * lookup and again for the stored value. Each lookup passes Settings.Lit84 as its default for
      * a missing key.
      */
+    private static Object buildGPLabel(Object $item) throws Throwable {
+        // The lines are built in label order, so the runtime calls run in the same sequence as
+        // the label reads: GPName, GPCode, MandalName, DistrictName, then GPType.
+        Object gpLine = runtime.callYailPrimitive(
+                strings.string$Mnappend,
+                new Pair("GP: ", LList.list4(
+                        lookupItemField($item, "GPName", Settings.Lit83, Settings.Lit85),
+                        " [ ",
+                        lookupItemField($item, "GPCode", Settings.Lit86, Settings.Lit87),
+                        " ]")),
+                Settings.Lit88, "join");
+        Object mandalLine = labelLine("Mandal: ", lookupItemField($item, "MandalName", Settings.Lit89, Settings.Lit90), Settings.Lit91);
+        Object distLine = labelLine("Dist: ", lookupItemField($item, "DistrictName", Settings.Lit92, Settings.Lit93), Settings.Lit94);
+        Object typeLine = labelLine("GPType: ", lookupItemField($item, "GPType", Settings.Lit95, Settings.Lit96), Settings.Lit97);
+        return runtime.callYailPrimitive(
+                runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator,
+                LList.list2(
+                        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(gpLine, mandalLine, distLine, typeLine), Settings.Lit98, "make a list"),
+                        " \n "),
+                Settings.Lit99, "join with separator");
+    }
+
+    /**
+     * Files the item into $dictionaryGPList under the label from buildGPLabel. The label is built
+     * in full before $dictionaryGPList is read.
+     */
     public Object lambda22proc(Object $item) throws Throwable {
         // yail-dictionary-set-pair receives the label as key, $dictionaryGPList as the target and
         // the item dictionary as value, and its result is what this method returns.
         return runtime.callYailPrimitive(
                 runtime.yail$Mndictionary$Mnset$Mnpair,
                 LList.list3(
-                        runtime.callYailPrimitive(
-                                runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator,
-                                LList.list2(
-                                        runtime.callYailPrimitive(
-                                                runtime.make$Mnyail$Mnlist,
-                                                LList.list4(
-                                                        runtime.callYailPrimitive(
-                                                                strings.string$Mnappend,
-                                                                new Pair("GP: ", LList.list4(runtime.callYailPrimitive(
-                                                                                runtime.yail$Mndictionary$Mnlookup,
-                                                                                LList.list3("GPName", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit83, "convert an alist to a dictionary"), Settings.Lit84),
-                                                                                Settings.Lit85, "dictionary lookup"
-                                                                        ), " [ ", runtime.callYailPrimitive(
-                                                                                runtime.yail$Mndictionary$Mnlookup, LList.list3("GPCode", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit86, "convert an alist to a dictionary"), Settings.Lit84), Settings.Lit87, "dictionary lookup"), " ]"
-                                                                )),
-                                                                Settings.Lit88, "join"),
-                                                        runtime.callYailPrimitive(
-                                                                strings.string$Mnappend,
-                                                                LList.list2("Mandal: ", runtime.callYailPrimitive(
-                                                                        runtime.yail$Mndictionary$Mnlookup,
-                                                                        LList.list3(
-                                                                                "MandalName", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit89, "convert an alist to a dictionary"), Settings.Lit84),
-                                                                        Settings.Lit90, "dictionary lookup")),
-                                                                Settings.Lit91, "join"),
-                                                        runtime.callYailPrimitive(strings.string$Mnappend,
-                                                                LList.list2("Dist: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("DistrictName", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit92, "convert an alist to a dictionary"), Settings.Lit84), Settings.Lit93, "dictionary lookup")),
-                                                                Settings.Lit94, "join"),
-                                                        runtime.callYailPrimitive(
-                                                                strings.string$Mnappend,
-                                                                LList.list2("GPType: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPType", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit95, "convert an alist to a dictionary"), Settings.Lit84), Settings.Lit96, "dictionary lookup")),
-                                                                Settings.Lit97, "join")
-                                                ),
-                                                Settings.Lit98, "make a list"
-                                        ),
-                                        " \n "
-                                ),
-                                Settings.Lit99, "join with separator"
-                        ),
+                        buildGPLabel($item),
                         checkBound($dictionaryGPList, Settings.Lit100),
-                        runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(checkBound($item, Settings.Lit82)), Settings.Lit101, "convert an alist to a dictionary")
+                        itemToDict($item, Settings.Lit101)
                 ), Settings.Lit102, "set value for key in dictionary to value");
     }
 
